The start is tested only in two separate halves. The departures check opens the main screen on data that the test support loads directly, so no test proves that the data the splash loads is enough for the main screen to list departures. If the splash leaves something out that the direct loading provides, a real start breaks while the tests stay green. Please cover the start in one run, from the splash to a main screen showing only the requested stop's departures. Keep the existing departures check as strict as it is.

The departures test begins with TestSupport.initializedApp(), and its comment says that this loads the data directly, so the main screen starts without going through the splash. It then builds an intent with MainActivity.createIntent(app), adds stopId 1103L, opens MainActivity and waits for the list to fill. That is a sound check of the main screen, but it says nothing about the state a real start leaves behind, because the splash never runs in it.

The gap is the join between the two screens. The direct loading and the splash are two ways to fill the same app, and nothing in this test ties them together. Suppose the splash stops storing something that the departures list needs, while initializedApp() still provides it. With stop 1103, the present test then still sees rows and passes, although a user who comes through the splash gets an empty or broken main screen. A test that lets the splash do the loading and then waits for departures fails in that case, at the wait named "departures".

The new test therefore calls TestSupport.app(), builds SplashActivity and waits until shadowOf(splash) has a next started activity. It takes that very intent and checks that its component is MainActivity. That check is needed because Robolectric.buildActivity is given the MainActivity class explicitly, so it would create the main screen even if the intent pointed somewhere else. Reusing the splash's intent is better than calling createIntent again, since any extras or flags that the splash sets then reach the main screen too.

I still add the stop id to the splash's intent. Without it, the list probably depends on the device's position, and the file's header only describes the list for a main screen started with a stop id. Asserting anything about the list without a stop would mean guessing at behaviour that I would have to check first. Stop 1103 is the safe choice, because the existing departures test already waits for rows for it from the same local server.

Both tests need the same steps after the intent exists: open the screen, find fragment_main_list, wait for more positions than header views, and check the stop of each row. Copying them would put the header view arithmetic in two places, so I move them into a private helper that takes the stop id and the intent. It adds the extra itself, so the id that is requested and the id that is checked cannot drift apart. The waiting condition and the stop comparison keep their present form, with stopId in place of the literal 1103L.

As an example, take a list with one header view and three departures for stop 1103, so the adapter count is 4. Today the wait ends because 4 is greater than 1, positions 1 to 3 are read, and every row's nearest stop must have id 1103L. Under the new lines, a call with 1103L reads the same three positions and makes the same comparison. If one row belonged to stop 1104, assertTrue would fail in both versions.

The emptiness case deserves a thought, because all returns true for an empty list. With one header view and no departures, the count is 1, and the wait does not end because 1 is not greater than 1. The check therefore never runs on zero rows, and this guard now covers the new test as well. I considered destroying the splash before opening the main screen, to show that the data outlives it. I leave that out, because it brings the splash's teardown into a test whose purpose is the loaded data.

Beyond the tests, the helper needs an import for Intent, and the header comment should say that the departures check now runs on both kinds of data. The new test should pin down two things: the splash hands over to MainActivity, and that screen lists departures of the requested stop using only what the splash has loaded. No production code has to change for this. If the new test fails when it first runs, the place to look is probably a difference between the splash's loading and initializedApp().

@@ -1,13 +1,15 @@
 /*
  * Runs the start job under Robolectric against the local server replacement: the splash activity
  * loads stops and addresses and then opens the main screen, fails with a dialog when the server
- * cannot be reached, and a main screen started with a stop id lists only that stop's departures.
+ * cannot be reached, and a main screen started with a stop id lists only that stop's departures,
+ * both on data that TestSupport has loaded directly and on data that the splash has loaded.
  * Each test gets its app from TestSupport, which resets the singletons and grants location first,
  * and waits by running the main looper through TestSupport.waitUntil until the expected screen or
  * data shows.
  */
 package at.ivb.scout
 
+import android.content.Intent
 import android.widget.TextView
 import at.ivb.scout.activity.MainActivity
 import at.ivb.scout.activity.SplashActivity
@@ -42,6 +44,20 @@
     }
 
     @Test
+    fun mainActivityOpenedBySplashShowsAStopsDeparturesFromTheLoadedData() {
+        TestSupport.app()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestSupport.waitUntil("the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
+        // The main screen is built from its class below, whatever the intent names, so the target
+        // is checked here.
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // Only the splash has loaded data in this test, so the departures have to work from what it
+        // left in the app.
+        assertMainShowsOnlyDeparturesOf(1103L, intent)
+    }
+
+    @Test
     fun splashShowsItsErrorAndStaysWhenTheServerIsUnreachable() {
         val app = TestSupport.app()
         // Set after TestSupport.app() has pointed the app at the local server, so this unreachable
@@ -61,13 +77,22 @@
         val app = TestSupport.initializedApp()
         // initializedApp loads the data directly, so the main screen starts without going through
         // the splash.
-        val intent = MainActivity.createIntent(app).putExtra("stopId", 1103L)
+        assertMainShowsOnlyDeparturesOf(1103L, MainActivity.createIntent(app))
+    }
+
+    /**
+     * Opens the main screen with [intent] and [stopId] as its stop, waits until the list has
+     * departures and checks that each of them belongs to that stop.
+     */
+    private fun assertMainShowsOnlyDeparturesOf(stopId: Long, intent: Intent) {
+        intent.putExtra("stopId", stopId)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val list = main.findViewById<TouchObservableListView>(R.id.fragment_main_list)
+        // Waiting for at least one data row also keeps the check below from passing on an empty list.
         TestSupport.waitUntil("departures") { (list.adapter?.count ?: 0) > list.headerViewsCount }
         // The list's adapter counts header views as positions too, so the data rows start at
         // headerViewsCount.
         val timetables = (list.headerViewsCount until list.adapter.count).map { list.adapter.getItem(it) as Timetable }
-        assertTrue(timetables.all { it.stops[it.indexOfNearestStop].id == 1103L })
+        assertTrue(timetables.all { it.stops[it.indexOfNearestStop].id == stopId })
     }
 }
